The meeting-point screen only offers two ways to set the point: the first location fix or a place found through the search field. If the place has no searchable name, or the fix lands slightly off, the user cannot correct it. Tapping the map should make that spot the chosen point. Dropping a dragged marker should do the same. The address should come from a reverse lookup and show in both the field and the marker. When no address is found, the user should be asked to type one. The confirm hint should mention picking on the map.

Today the chosen point, mLatLng, is set only through selectPoint. There are two callers: the location listener, which acts while mLatLng is still null, and the query list's item click. Nothing in initListener listens to the map itself. On the map the user can pan and zoom, but the marker stays where the fix or the search put it. On a screen whose whole purpose is choosing a meeting point, that is a real gap. A courtyard gate, a park entrance or a spot a few hundred metres from the phone's fix usually has no name that Geocoder would find. If location permission was refused, the map has no starting point at all, and search is the only way forward.

Most of what a map pick needs is already here. selectPoint with a null address empties mAddressEt. reverseAddress then runs a one-result reverse Geocoder lookup. onReverseResult writes the result only if latLng is still the same reference as mLatLng and the field is still empty. So if the user taps twice quickly, the first lookup's result is dropped. If the user starts typing before the result arrives, the typed text is kept. That reference check is exactly the guard a tap-driven flow needs, so I want to reuse this path rather than build a parallel one.

The entry point is a new private pickPoint(LatLng). initListener registers an AMap.OnMapClickListener that calls pickPoint with the tapped position. It also registers an AMap.OnMarkerDragListener whose onMarkerDragEnd calls pickPoint with the marker's position. This runs after aMap has been taken from mMapView in onCreate, so the listeners attach to a live map. To make the marker draggable at all, selectPoint adds draggable(true) to its MarkerOptions. Every marker is now draggable, whichever way it was placed, and a user can fine-tune a search result by nudging the pin. In onMarkerDragStart I hide the info window, because its title is the old address and would be wrong while the pin moves. onMarkerDragEnd acts only when the marker is mMarker. selectPoint removes that marker and adds a fresh one at the dropped position, so the camera recentres and the title is set anew.

I considered treating a drag differently from a tap, for example moving the existing marker instead of replacing it. selectPoint is the one place that sets both the point and the text, and the file's header says so. Keeping that single writer matters more than saving one marker allocation. The camera recentring on a tap, through changeLatLng, keeps the zoom and matches what a search pick already does.

The search list is the awkward part. If the user has typed a query and then taps the map, three things can go wrong. The list may still be showing. A search may still be pending on mHandler. A Geocoder search may still be running and later call showQueryResults, which would make the list reappear over the map after the user has already picked. I could cancel the runnable and hide the list by hand, but that misses the in-flight case. Instead pickPoint clears mQueryEt. The existing TextWatcher then removes mQueryRunnable and calls showQueryResults(null) because the trimmed text is empty. Any search still running is dropped by onQueryResult, because its name no longer equals the now-empty field. One call covers all three cases.

The second gap is how reverseAddress fails. On API 33 and later, onError only logs. Before that, an IOException is logged and nothing is posted. An empty result list is silently ignored by onReverseResult. For the location fix that was tolerable, because the fix usually brings its own address. For a map pick, the reverse lookup is the only source of text. A silent failure would leave an empty field, and the user would only learn why on pressing 确定 and reading 地址不能为空~. So I make the reverse path mirror the query path. Both branches post to onReverseResult in every case: the API 33 onError posts a null list, and the older thread keeps addresses null on IOException and posts it. onReverseResult first applies the staleness checks: finishing, a different point, or a non-empty field. Then it toasts 没有找到该地点的地址，请手动输入~ when the list is null or empty, or when getAddressText yields an empty string. The last case covers an Address whose address line and every part are empty.

This toast now also appears on the location path, when a fix without an address is followed by a failed reverse lookup. I think that is right: the field is empty in both cases, and the user needs to know to type. It is one change in behaviour outside the map pick. The staleness checks still run first, so a failure for a superseded point, or after the user typed, shows nothing.

When no Geocoder backend exists, reverseAddress returns at once, and the field would stay empty with no explanation. pickPoint checks Geocoder.isPresent itself and toasts 请输入该地点的地址~ in that case instead of calling reverseAddress. I leave the early return in reverseAddress in place for the location path and only correct its comment, since the field is now left as selectPoint left it, not only as the fix left it.

When a reverse lookup succeeds, onReverseResult now also sets the marker's title, which a map pick leaves null. Otherwise tapping the pin would open an empty info window. It also moves the cursor to the end of the text, as selectPoint does.

One example: the fix has placed the point at a street address and the field holds its text, and the user taps 200 m away at (31.2304, 121.4737). Under the present lines nothing happens, and 确定 returns the fix's point and text. Under the new lines the query field is cleared, mLatLng becomes a new LatLng for the tapped spot, and the field is emptied. The marker jumps there with a null title, and a reverse lookup starts. If it returns an Address whose first address line is filled, that line goes into the field and the marker title. If the user types 东门 before the lookup returns, the typed text wins and no toast appears.

A second example is a device below API 33 with Geocoder present but offline, so getFromLocation throws IOException. Today the error is logged and the field sits empty without a word. After the change the worker posts a null list. onReverseResult sees the same point and an empty field, and toasts the request to type the address.

The location listener needs no change. It places the map only while mLatLng is null, so a fix that arrives after a map pick does not overwrite the user's choice, and the client still stops on that first success. The confirm check still refuses when mLatLng is null. Its toast, 请先搜索并选择地址~, now names only half the ways to pick, so I change it to 请先搜索地址或在地图上选点~. The header comment and class javadoc gain the map pick so they stay true. No intent keys, resultCode or extras change, so the caller, which probably reads the coordinates by resultCode as before, is unaffected.

A test should pin down several things. A map click with a prior query hides the list, and a late search result for that query does not bring it back. Two rapid taps leave only the second tap's address. Typing before the reverse result lands keeps the typed text and shows no toast. A reverse error or empty result on the current point toasts once. Dragging the marker ends with a single marker at the drop position.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a meeting point on an AMap map and returns it. The chosen point is held in
- * mLatLng and its text in mAddressEt. selectPoint is the one place that sets both, fed either by
- * the first successful AMap location fix or by tapping a place found through the query field.
+ * mLatLng and its text in mAddressEt. selectPoint is the one place that sets both, fed by the
+ * first successful AMap location fix, by tapping a place found through the query field, or by
+ * pickPoint when the user taps the map or drops the dragged marker. A map pick has no text of its
+ * own, so its address comes from a reverse lookup, and the user is asked to type one when that
+ * lookup finds nothing.
  * Place search and reverse lookup use the platform Geocoder: asynchronously from API 33, on a
  * worker thread before that. Each result returns to the UI thread and is dropped if it no longer
  * matches the current text or point. The MapView lifecycle calls are forwarded from the activity's
@@ -56,7 +59,8 @@
 
 /**
  * 选择集合地点: the map starts at the current location, the query field searches places with the
- * platform Geocoder, and 确定 returns the address and its coordinates with resultCode 1301.
+ * platform Geocoder, tapping the map or dragging the marker picks any other point, and 确定
+ * returns the address and its coordinates with resultCode 1301.
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -178,6 +182,35 @@
                 showQueryResults(null);
             }
         });
+        // A tap anywhere on the map makes that spot the chosen point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+        });
+        // The marker can be dragged; dropping it picks the spot where it lands.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The info window still shows the old address while the marker moves, so it is
+                // hidden.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the current marker counts; selectPoint replaces it with a new one at the
+                // dropped position.
+                if (marker == mMarker) {
+                    pickPoint(marker.getPosition());
+                }
+            }
+        });
     }
 
     private final Runnable mQueryRunnable = new Runnable() {
@@ -281,10 +314,11 @@
     }
 
     /**
-     * 逆地理编码: fills the address field from the point when the location fix has no address.
+     * 逆地理编码: fills the address field from the point when the location fix or a map pick has
+     * no address.
      */
     private void reverseAddress(final LatLng latLng) {
-        // Without a Geocoder the address field stays as the fix left it.
+        // Without a Geocoder the address field stays as selectPoint left it.
         if (!Geocoder.isPresent()) {
             return;
         }
@@ -302,41 +336,60 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed reverse lookup is only logged, and the field stays empty for the
-                    // user to type in.
+                    // A failed reverse lookup is handled like an empty result: the field stays
+                    // empty and the user is asked to type in.
                     DDLog.e("SelectAddress", "reverse error: " + errorMessage);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReverseResult(latLng, null);
+                        }
+                    });
                 }
             });
         } else {
+            // An IOException leaves addresses null, which is reported as no result.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<Address> addresses = null;
                     try {
-                        // Only one result is asked for. An IOException is logged and nothing is
-                        // posted.
-                        final List<Address> addresses = mGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReverseResult(latLng, addresses);
-                            }
-                        });
+                        // Only one result is asked for.
+                        addresses = mGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     } catch (IOException e) {
                         DDLog.e("SelectAddress", "reverse error: " + e.getMessage());
                     }
+                    final List<Address> result = addresses;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReverseResult(latLng, result);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
     private void onReverseResult(LatLng latLng, List<Address> addresses) {
-        // Only written while the point is still the chosen one and the user typed nothing.
-        if (isFinishing() || latLng != mLatLng || addresses == null || addresses.isEmpty()
-                || !TextUtils.isEmpty(mAddressEt.getText().toString())) {
+        // Only acted on while the point is still the chosen one and the user typed nothing.
+        if (isFinishing() || latLng != mLatLng || !TextUtils.isEmpty(mAddressEt.getText().toString())) {
             return;
         }
-        // The first and only requested address fills the field.
-        mAddressEt.setText(getAddressText(addresses.get(0)));
+        String text = addresses == null || addresses.isEmpty() ? null : getAddressText(addresses.get(0));
+        if (TextUtils.isEmpty(text)) {
+            // No result, an error or an address with no text: the field stays empty and the
+            // toast asks the user to type the address.
+            DDToast.makeText(this, "没有找到该地点的地址，请手动输入~");
+            return;
+        }
+        // The first and only requested address fills the field and the marker title, which a map
+        // pick leaves empty.
+        mAddressEt.setText(text);
+        mAddressEt.setSelection(text.length());
+        if (mMarker != null) {
+            mMarker.setTitle(text);
+        }
     }
 
     private String getAddressText(Address address) {
@@ -367,7 +420,8 @@
         if (mMarker != null) {
             mMarker.remove();
         }
-        mMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        // Draggable, so the user can fine-tune the point by moving the marker.
+        mMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(address).draggable(true));
         // changeLatLng moves the centre and keeps the current zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // A null address empties the field, which lets a later reverse lookup fill it.
@@ -375,6 +429,25 @@
         if (!TextUtils.isEmpty(address)) {
             // Puts the cursor at the end of the new text.
             mAddressEt.setSelection(address.length());
+        }
+    }
+
+    /**
+     * 地图选点: makes a tapped or dragged-to spot the chosen point and looks up its address.
+     */
+    private void pickPoint(LatLng latLng) {
+        // Clearing the query field goes through its TextWatcher, which cancels a pending search
+        // and hides the list; a search still running is then dropped by onQueryResult, as its text
+        // no longer matches.
+        mQueryEt.setText("");
+        // No text yet: selectPoint empties the address field, so onReverseResult may fill it. Any
+        // text typed for the previous point goes with it.
+        selectPoint(latLng, null);
+        if (Geocoder.isPresent()) {
+            reverseAddress(latLng);
+        } else {
+            // Without a Geocoder the user has to type the address for the picked point.
+            DDToast.makeText(this, "请输入该地点的地址~");
         }
     }
 
@@ -452,7 +525,7 @@
                 // A point is required before any text. With neither a fix nor a pick, confirm is
                 // refused even if text was typed.
                 if (mLatLng == null) {
-                    DDToast.makeText(this, "请先搜索并选择地址~");
+                    DDToast.makeText(this, "请先搜索地址或在地图上选点~");
                 } else if (TextUtils.isEmpty(address)) {
                     DDToast.makeText(this, "地址不能为空~");
                 } else {
